Downloads to a file (getToFile and postStreamToFile) do not always end the way a caller expects. If a cached, unexpired copy of the URL exists, the handler gets the file's contents as a string instead of the file path, and nothing is written to disk. Without a file path, the request finishes with neither a result nor an error. A failed copy leaves a half-written file behind and never closes the response stream. When the server sends no length, the progress bar gets large negative values. Every download should end with the path of a complete file or an error.

Today a download to a file goes through `downloadToFile`. The method returns right away when `filePath` is null. Otherwise it copies the entity content into the file in 64 KB reads and sends the path with what code 2. While it copies, it passes a percentage to `progressListener`. A copy error is logged and rethrown as an `IOException`, so `run` turns it into a what-1 error message. That part works. Everything around it has gaps.

The first gap is the cache. `run` checks `cache.isCached(url) && !noCache` before it touches the network. `configureFile` never sets `noCache`, so a fresh instance used for `getToFile` always does the lookup, even with a duration of 0. A duration of 0 then falls back to the `urlcacheduration` property. A load action calls `getToFile(downloadUrl, 0, filePath)`. If some other request for the same URL has stored it and the configured duration has not passed, `loadFromCache` runs. `loadFromCache` knows only three shapes: stream methods, `BITMAP`, and everything else. The two file methods fall into the last branch, which reads `cache.getString(url)` and sends that string as the result. The receiver gets the document text where it expects a path, and no file is ever written. This is the worst of the problems, because the caller cannot tell it apart from success.

I could simply exclude the two file methods from the cache lookup in `run`. I prefer to make `loadFromCache` handle them properly, because it keeps the rule the other methods follow: a cached copy is delivered in the same shape as a network result. For the file methods that shape is the path of a written file. So the new branch reads `cache.getStream(url)` and writes it to `filePath` with the same copy logic the network path uses. Then it sends the path with what 2. A null stream throws a `RuntimeException`, just like the stream branch. If writing the file fails, the exception propagates out of `loadFromCache`. The existing catch in `run` then logs it and falls through to a network fetch, which overwrites the file. No result or error message has been sent at that point, so the handler sees only one outcome. For that to work, `loadFromCache` must declare `IOException`. Its only caller sits inside a `catch (Exception e)`, so that compiles as is. I also update the comment on that catch and the comment at the top of `loadFromCache`, since both describe which cases exist.

To share the copy between the cache path and the network path, I move the loop out of `downloadToFile` into a private helper. The helper takes an input stream and an expected length and returns the path it wrote. `downloadToFile` shrinks to calling it with `entity.getContent()` and `entity.getContentLength()`, then sending the result. The cache branch calls it with a length of -1, because the cache offers no length for a stored stream.

The second gap is the missing path. When `filePath` is null, today's code returns without reading the entity and without sending anything. The handler has seen the what-0 start message and then hears nothing else. The helper instead closes the stream it was given and throws an `IOException` that names the URL. On the network path, `run` turns this into a what-1 message. On the cache path, it falls through to the network, which then throws the same error and reports it once. I do this check before any file is created.

The third gap is cleanup. The entity stream is never closed. The client shutdown in `run` probably frees the connection, but the cached stream in the new branch is a file handle that nothing else would close. So the helper closes its input stream in a finally block on every exit. A close failure there is only logged, so it cannot hide the real outcome. A copy that fails halfway also leaves a truncated file at `filePath`, which a later reader could take for a finished download. The helper now tracks whether the copy completed and deletes the file when it did not. I also move the `FileOutputStream` close into the try block, after the loop. That way a failing close counts as a failed copy: the file is deleted and the error is rethrown as before. The finally block still closes the stream when an earlier error skipped that line.

The fourth gap is progress. The percentage is `amountComplete / entitySize * 100` in doubles. A chunked response reports a content length of -1. After the first full read of 65536 bytes, that gives 65536 / -1 * 100 = -6553600, which is sent to `setProgress`, and it grows more negative with every read. The new progress helper reports only when the length is greater than zero, keeping the same formula. For example, 32768 of 131072 bytes still gives 25. With an unknown length, nothing is reported during the copy. Because of that, a bar would otherwise never finish, so after a successful copy the listener gets 100 once. Callers with a known length already reach 100 on the last read, so the extra call just repeats it. That final call is the only listener change a caller with a known length can notice.

Two examples make the difference concrete. First, a `getToFile(url, 0, path)` where the URL is cached and unexpired. Today the handler receives the cached body as a `String` and the file is untouched. After the change, the cached body is written to `path` and the handler receives `path`. If writing fails, the method falls back to the network and behaves as any other download would. Second, `getToFile(url, 0, path, listener)` against a server that sends chunked data of 200000 bytes. Today the listener sees -6553600, then -13107200, then -19660800, then -20000000. After the change it sees nothing during the four reads and then 100.

A few things deliberately stay as they are. The read loop still stops on `read` returning a value that is not greater than zero. It still writes and flushes each chunk. Copy errors are still logged with `Logger2.error` and wrapped in an `IOException` with the same message. The successful message is still what 2 carrying the path string. Headers, request bodies and `noCache` handling in `configureFile` are left alone; they concern how the request is built, not how its result is delivered. The `POST_STREAM_TO_FILE` requirement for a non-null body also stays.

One edge case is a null `filePath` on the cache path. There the helper closes the cached stream and throws, and the network attempt then reports the error. That sends one request that cannot succeed, but only one message reaches the handler, which is what matters. Another edge case is a zero-length entity: the loop never runs, the length guard skips progress, and the empty file is kept and delivered with a final 100. That matches an empty body being a complete download.

A test should cover four things. First, a cached and unexpired URL used with `getToFile` delivers the path and leaves the cached bytes in the file. Second, a null path produces a what-1 message. Third, a stream that throws partway leaves no file behind and produces what 1. Fourth, a length of -1 never passes a negative value to the listener and ends with exactly one 100.

@@ -168,7 +168,8 @@
 				}
 			} catch (Exception e) {
 				// Any cache failure, including the null-content RuntimeExceptions from
-				// loadFromCache, falls through to a network fetch.
+				// loadFromCache and a failed write of a cached file download, falls through to a
+				// network fetch.
 				Logger2.warn("HttpConnection", e, "Cache load failed: %s.", e.getMessage());
 			}
 
@@ -510,16 +511,32 @@
 		handler.sendMessage(Message.obtain(handler, 2, bitmap));
 	}
 
+	/**
+	 * Writes the response to the file at filePath and delivers the path. Without a path, or when
+	 * the copy fails, an IOException is thrown, so the handler gets an error message instead of
+	 * silence or the path of an incomplete file.
+	 */
 	private void downloadToFile(final HttpEntity entity) throws IOException {
-		// Without a path the response is not read and no result message is sent.
+		String path = writeToFile(entity.getContent(), entity.getContentLength());
+		handler.sendMessage(Message.obtain(handler, 2, path));
+	}
+
+	/**
+	 * Copies the stream into the file at filePath and returns the path. The stream is closed on
+	 * every exit, and a partly written file is deleted when the copy fails.
+	 * @param inputStream Content to write
+	 * @param length Expected length in bytes, or zero or less when unknown
+	 * @return The path the content was written to
+	 */
+	private String writeToFile(final InputStream inputStream, final long length) throws IOException {
 		if (filePath == null) {
-			return;
+			inputStream.close();
+			throw new IOException("No file path was given for the download of " + url + ".");
 		}
 		FileUtils fileUtils = new FileUtils();
 		File downloadFile = fileUtils.getFile(filePath);
-		InputStream inputStream = entity.getContent();
-		long entitySize = entity.getContentLength();
 		long amountComplete = 0;
+		boolean complete = false;
 		FileOutputStream fos = null;
 		try {
 			int bytes;
@@ -530,13 +547,14 @@
 			// 0.
 			while ((bytes = inputStream.read(buf)) > 0) {
 				amountComplete += bytes;
-				if (progressListener != null) {
-					// Percent done, for example 32768 of 131072 bytes gives 25.
-					progressListener.setProgress((int) ((((double) amountComplete) / entitySize) * 100));
-				}
+				reportProgress(amountComplete, length);
 				fos.write(buf, 0, bytes);
 				fos.flush();
 			}
+			// Closed here so that a failing close counts as a failed copy.
+			fos.close();
+			fos = null;
+			complete = true;
 		} catch (Exception e) {
 			// Copy errors are logged and passed on, so the path is not delivered for an
 			// incomplete file.
@@ -544,10 +562,37 @@
 			throw new IOException(e.getMessage(), e);
 		} finally {
 			if (fos != null) {
-				fos.close();
-			}
-		}
-		handler.sendMessage(Message.obtain(handler, 2, filePath));
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger2.warn("HttpConnection", e, "Could not close download file: %s.", filePath);
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Logger2.warn("HttpConnection", e, "Could not close download stream: %s.", url);
+			}
+			if (!complete) {
+				downloadFile.delete();
+			}
+		}
+
+		// A length that is not known reports nothing during the copy, so the bar is finished here.
+		if (progressListener != null) {
+			progressListener.setProgress(100);
+		}
+		return filePath;
+	}
+
+	/**
+	 * Reports the percentage written, for example 32768 of 131072 bytes gives 25. Nothing is
+	 * reported while the length is unknown (-1) or zero, since no percentage can be worked out.
+	 */
+	private void reportProgress(final long amountComplete, final long length) {
+		if (progressListener != null && length > 0) {
+			progressListener.setProgress((int) ((((double) amountComplete) / length) * 100));
+		}
 	}
 
 	/**
@@ -611,9 +656,10 @@
 	/**
 	 * Load the data for this connection from the cache.
 	 */
-	private void loadFromCache() {
-		// These methods read a stream from the cache, matching their network delivery. The
-		// others fall through to the string branch.
+	private void loadFromCache() throws IOException {
+		// These methods read a stream from the cache, matching their network delivery. File
+		// downloads and bitmaps have their own branches; the others fall through to the string
+		// branch.
 		if (method == RequestMethod.GET_STREAM || method == RequestMethod.POST_OAUTH || method == RequestMethod.POST
 				|| method == RequestMethod.POST_STREAM || method == RequestMethod.GET_OAUTH || method == RequestMethod.PUT_STREAM) {
 
@@ -624,6 +670,17 @@
 				throw new RuntimeException("Null cache found while loading input stream.");
 			}
 			handler.sendMessage(Message.obtain(handler, 2, inputStream));
+
+		} else if (method == RequestMethod.GET_STREAM_TO_FILE || method == RequestMethod.POST_STREAM_TO_FILE) {
+
+			// File downloads deliver the path, as on the network, so the cached content is
+			// written to the file first. The cache gives no length, so progress only reports
+			// completion.
+			InputStream inputStream = cache.getStream(url);
+			if (inputStream == null) {
+				throw new RuntimeException("Null cache found while loading file download.");
+			}
+			handler.sendMessage(Message.obtain(handler, 2, writeToFile(inputStream, -1)));
 
 		} else if (method == RequestMethod.BITMAP) {
 
